A login result is filled with nine values, but callers outside its package can only read back the user, the result type, the session token and the device id. The username, facilities, authenticated flag, expiry date and language go in and cannot be read. Make all of them readable, without letting a reader alter the held facilities list or expiry date. Callers should also be able to ask, for a moment they supply, whether the session has ended, how long it has left, whether it ends soon, and whether it is live. Existing calls and parceling must stay as they are.

The class comment states the gap itself: setters return this for chaining, but only user, resultType, sessionToken and deviceId have getters. The object holds nine values, and the JSON reader fills every one of them after a login. So username, facilities, authenticated, expiresAt and language are parsed, stored and carried across a Parcel, and then no ordinary caller can get at them. The fields are protected, which leaves only subclasses and classes in the same package able to look.

The most awkward of the five is expiresAt. It is the one value that says when the session token stops being good, and the token already has a getter. A screen that receives a login result can therefore take the token but cannot learn how long it lasts. Adding a bare getter would help, but each caller would then write its own comparison, and each would have to decide again what an absent date and an exact match mean. Those decisions belong next to the field.

I therefore want two things together: plain getters for the five unread values, and a small set of questions about the session that rest on expiresAt, authenticated and sessionToken. All of it is computed from fields that exist already. I add no field, so nothing new has to be written to or read from the parcel, and the count-prefixed layout that the class comment describes keeps its meaning. I say in that comment that the answers are neither stored nor parceled.

Every question takes the moment as an argument rather than reading the clock inside. A model object that consults the system time gives different answers on two consecutive lines and is awkward to test. With a Date passed in, a caller can use the device time, a corrected server time or a fixed value, and can ask several questions about one and the same instant. The cost is a slightly longer call, which seems fair. The moment must not be null, and the comment says so.

The boundary needs a firm rule. I treat expiresAt as the instant at which the session ends, so a moment equal to it already counts as expired. That is why the check is the negation of before rather than a call to after. Take an expiry of new Date(1000000). Today a caller in another package can only set that value. With the new methods, isExpiredAt gives false for new Date(999000) and true for new Date(1000000), and it stays true for anything later.

The remaining time follows from the same rule. For the moment 999000 in that example, getMillisLeftAt gives 1000. For 1000000 and for 1005000 it gives 0, not a negative number, because it asks isExpiredAt first. A negative figure would tempt callers to use it as a delay or print it, and the expired question already covers the case. Routing one method through the other also means that the boundary is decided in exactly one line.

A null expiry is a real state here: the comment on expiresAt says that null stays null through the parcel. I read it as an unknown end, so isExpiredAt returns false and getMillisLeftAt returns null. Returning 0 would look like an ended session, and Long.MAX_VALUE would be a magic figure that breaks as soon as someone adds it to a timestamp. A boxed Long matches the way authenticated already uses a wrapper to leave room for "not known". Callers must check it before unboxing, which the comment makes plain.

Asking whether the session ends soon is the question a refresh or a warning needs, and it is where the null above would otherwise bite. So expiresWithin does that check itself. With the expiry at 1000000 and the moment at 999000, a window of 1000 gives true and a window of 999 gives false. A session that has already ended has 0 left and falls inside any window of zero or more, which suits a caller deciding whether to renew. An unknown expiry gives false.

For the live question I combine three facts: authenticated is true, the token is present and not empty, and the session has not ended at that moment. The token alone is not enough to go on, because the login screens also read the session token from a result whose type says that the account is locked. Using Boolean.TRUE.equals means that a null flag counts as not authenticated without unboxing it, so a result on which the flag was never set answers false instead of throwing.

I deliberately leave resultType out of that answer. The comment on authenticated says that the two are kept independently and that nothing holds them in agreement. Folding resultType in would mean deciding which types may go with a session, and that knowledge sits with the callers, which already branch on getResultType. So the comment on the method and the one on the field both say that the type is not consulted. Someone who needs both facts can ask both questions.

The facilities getter has to respect a distinction the class already makes. The header says that a null list is written as -1, so null and empty are different things after a round trip. Returning an empty list for null would blur that at the very point where it becomes readable. I return null for null, and otherwise an unmodifiable view, so that a screen sorting or clearing its list gets an exception rather than changing the result. For the common yes-or-no case, hasFacilities treats null and empty alike.

Date is mutable, so getExpiresAt hands out a copy. If it returned the held instance, a caller doing setTime on it would silently shift every session answer. The copy is cheap, and null passes through as null. I leave the setters alone: copying on the way in would be a separate change of behaviour for a caller that keeps the date it passed. The flag, the username and the language are immutable values, so returning them directly is fine.

Compatibility looks simple. Everything is an additional public method; the four existing getters keep their names, types and bodies. The only import I need is java.util.Collections. A subclass that already declares one of these names with another return type would clash, which is improbable but worth a quick search of the project. Two comments would turn false, the header sentence about which values have getters and the remark that authenticated has none, so both have to be corrected along with the code.

Tests should pin the boundary first: one millisecond before expiry, exactly at it, and after it, for the expired, remaining and soon-ending questions. Next comes a result with no expiry, which should give false, null and false. For the live question, I would vary the flag over true, false and null, and the token over null, empty and present. Finally, changing the returned date must leave the next read untouched, adding to the returned facilities must throw, and null and empty facilities must remain distinguishable.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a login and carries it across a Parcel: username, the user's facilities,
  * authenticated flag, expiry date, user object, result type, language, session token and device
- * id. Setters return this for chaining, but only user, resultType, sessionToken and deviceId have
- * getters. The facilities list is written as a count prefix, -1 for null, between the username and
+ * id. Setters return this for chaining, and every value has a getter. The result also answers
+ * questions about its session at a moment the caller supplies: whether it has expired, how long it
+ * has left, whether it ends soon and whether it is live. Those answers are computed on demand and
+ * are neither stored nor parceled.
+ * The facilities list is written as a count prefix, -1 for null, between the username and
  * the remaining single values, and the constructor reads the same layout.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -12,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.LoginResultTypes;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,13 +26,15 @@
     protected String           username;
     protected List<FacilityItem> facilities;
     /**
-     * authenticated is a Boolean wrapper with no getter. It is kept and parceled independently of
-     * resultType, and nothing here keeps the two in agreement.
+     * authenticated is a Boolean wrapper, and null means that it was never set. It is kept and
+     * parceled independently of resultType, and nothing here keeps the two in agreement.
+     * isSessionLiveAt reads this value and leaves resultType to the caller.
      */
     protected Boolean          authenticated;
     /**
      * expiresAt is written through writeValue as a Serializable Date and read back as Date, and
-     * null stays null.
+     * null stays null. A null here means that no end of the session is known, so the session is
+     * never reported as expired.
      */
     protected Date             expiresAt;
     protected User             user;
@@ -40,6 +46,41 @@
     public LoginResult() {
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Gives a read-only view of the facilities, or null when no list is held. Null and an empty
+     * list stay distinct, as they do in the parcel.
+     */
+    public List<FacilityItem> getFacilities() {
+        if (facilities == null) return null;
+        return Collections.unmodifiableList(facilities);
+    }
+
+    /**
+     * Tells whether there is at least one facility; null and an empty list both give false.
+     */
+    public boolean hasFacilities() {
+        return facilities != null && !facilities.isEmpty();
+    }
+
+    /**
+     * Gives the flag as it was set, including null.
+     */
+    public Boolean getAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Gives a copy, since Date is mutable and the session answers rest on the held value.
+     */
+    public Date getExpiresAt() {
+        if (expiresAt == null) return null;
+        return new Date(expiresAt.getTime());
+    }
+
     public User getUser() {
         return user;
     }
@@ -48,6 +89,10 @@
         return resultType;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -101,6 +146,45 @@
         return this;
     }
 
+
+    /**
+     * Tells whether the session has ended at the given moment, which must not be null. The session
+     * ends at expiresAt itself, so a moment equal to it counts as expired. Without a known expiry
+     * this is false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
+    /**
+     * Gives the milliseconds the session has left at the given moment: 0 once it has expired, and
+     * null when no expiry is known, so check for null before unboxing.
+     */
+    public Long getMillisLeftAt(Date moment) {
+        if (expiresAt == null) return null;
+        if (isExpiredAt(moment)) return 0L;
+        return expiresAt.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the session ends no later than the given number of milliseconds, zero or more,
+     * after the moment. An expired session gives true, an unknown expiry gives false.
+     */
+    public boolean expiresWithin(Date moment, long millis) {
+        Long left = getMillisLeftAt(moment);
+        return left != null && left <= millis;
+    }
+
+    /**
+     * Tells whether the session can be used at the given moment: authenticated is true, there is a
+     * session token and the session has not expired. resultType is not consulted, because a token
+     * can also come with other results than a success; callers check the type themselves.
+     */
+    public boolean isSessionLiveAt(Date moment) {
+        if (!Boolean.TRUE.equals(authenticated)) return false;
+        if (sessionToken == null || sessionToken.length() == 0) return false;
+        return !isExpiredAt(moment);
+    }
 
     @Override
     public int describeContents() {
